Restoring preferences goes through a temporary "-temp" preferences file: the download is written to disk and loaded as a second SharedPreferences. Only then are its entries copied over the real preferences. If the verified download is not a usable preferences map, the restore can wipe the user's settings instead of failing. An entry with a null value crashes the copy. The temp-file cleanup relies on a call that older Android versions lack, and the output stream is never closed. A restore should read the backup entirely before touching anything, and fail cleanly when the backup is bad.

Today restorePreferences builds a path ending in "-temp.xml" under shared_prefs and asks downloadBackup to fill it. downloadBackup checks the status, reads the X-MD5 header, loads the whole body into a byte array and compares its md5. It then writes the array with IOUtils.write into a FileOutputStream that is never closed. Back in restorePreferences, getSharedPreferences(pPreferenceName + "-temp") loads that file. Its getAll() map is copied into an editor that has clear() queued, the editor is committed, and deleteSharedPreferences removes the temp file.

The weak point is that the platform, not this class, decides what the downloaded bytes mean. The md5 check only proves the body arrived as the server sent it, not that it is a preferences map. The SharedPreferences loader is lenient: when it cannot parse its file it probably just starts with an empty map. If the server returns something unexpected with a matching header, getAll() is probably empty. The queued clear() then commits with nothing added, and every existing preference is gone. The comment before the download call in restorePreferences promises the opposite for failed downloads, and the same guarantee should hold for unusable ones.

A null entry is a second, concrete failure. The loader probably yields null for a <null name="..."/> element. That null fails every instanceof check and lands in the else branch, which calls lValue.getClass() and throws a NullPointerException. Nothing is committed in that case, but the temp file is left behind.

The third problem is the @SuppressLint("NewApi") on restorePreferences. It is there because deleteSharedPreferences only exists from API 24. Lint raises that warning only when the minimum SDK is lower, so the app probably runs on devices where this call throws after the commit has already succeeded. The caller then sees a failed restore that in fact succeeded.

All three problems come from round-tripping through a real preferences file. The bytes are already in memory once the md5 check passes. So downloadBackup will stop taking an output file and return the verified array instead. restorePreferences will parse that array into a Map<String, Object> before it opens the real preferences. Nothing is written to disk, so no temp file exists to delete. deleteSharedPreferences goes away, along with the suppression and the unclosed FileOutputStream. The IOUtils, FileOutputStream and SuppressLint imports become unused and go too.

Other fixes come to mind. I could keep the temp file and close the stream, or test the SDK level and fall back to File.delete on old devices. That leaves the lenient loader in charge of deciding validity. It also leaves the per-process cache of the "-temp" instance on old devices, where a second restore could see the first download. Parsing the XML myself avoids both and lets a malformed backup become an exception.

For parsing I use the platform's pull parser through android.util.Xml.newPullParser() and the org.xmlpull.v1 types, reading from a ByteArrayInputStream as UTF-8. The format is the one SharedPreferences writes. The root is map. string carries its text as content. boolean, float, int and long carry a value attribute. set contains string children. null marks an absent value. The root must be a START_TAG named map. Then nextTag is called repeatedly, one entry per start tag, until the closing map tag, which is checked with require. An empty map written as <map /> yields the END_TAG right away and gives an empty result. That is legitimate: a backup of empty preferences should still clear them.

Each entry must carry a name attribute, or the parse fails. Numbers go through Float.valueOf, Integer.valueOf and Long.valueOf, so a bad number raises NumberFormatException. Boolean.valueOf maps anything other than "true" to false, which matches the platform's own reading. A small readValue helper fetches the value attribute and moves to the matching END_TAG. Sets collect the text of string children and skip anything else. A null entry is skipped outright: the editor is cleared first, so the key simply ends up absent. An unknown tag is logged with the existing "undefined type" wording, naming the tag instead of a class, and is skipped with a depth-counting skipElement. That keeps the current intent of leaving odd entries out instead of failing the whole restore. The helpers are private static synchronized so the header's statement about every method still holds; the lock is reentrant.

Every exception inside the parse is caught in one place. This includes XmlPullParserException, IOException, NumberFormatException and the IllegalStateException for missing attributes. It is logged with errorWithThrowable and rethrown as a RuntimeException whose message starts like the other restore failures. That follows the existing contract: connectivity and 404 errors stay HttpRuntimeException, everything else becomes RuntimeException.

Two inputs show the difference. Take a body of "<map><int name="level" value="3" /><null name="hero" /></map>" with a matching X-MD5. Today the loaded map probably holds level=3 and hero=null. The loop reaches hero, calls getClass() on null and throws NullPointerException, so the preferences stay unchanged and a "-temp.xml" file is left behind. With the parser the map is {level=3}, and the preferences end up holding exactly level=3. Now take a body of "OK" with its correct md5. Today the temp file probably loads as empty and the commit wipes every key. With the parser, the first nextTag hits text at document level, so the parse throws. restorePreferences fails with a RuntimeException mentioning an invalid preferences file, and the existing preferences are never opened for editing.

The copy loop itself stays. It iterates lEntries.entrySet() in place of the temp getAll() and keeps the same instanceof dispatch, since the parser only produces Boolean, Float, Integer, Long, String and Set<String>. The commit comment no longer mentions a temp file. A failed commit is still ignored as before; changing that would be a separate behaviour change.

Callers will notice a few things. A backup that is not a well-formed preferences map now makes restorePreferences throw instead of silently emptying the preferences. A null entry no longer crashes the restore. Restore log and exception messages no longer contain pOutputFile.path, because the temp file no longer exists. Nothing is written under shared_prefs during a restore, and a "-temp.xml" left by an earlier crashed run is no longer read. The class header comment, the restore comments and the downloadBackup javadoc are rewritten to describe this flow. backupPreferences and uploadBackup stay exactly as they are, so the existing tests calling backupPreferences are unaffected.

A test should restore a payload containing every type, including a set and a null entry, and check the resulting preferences. It should restore <map /> and see them cleared. It should serve a non-XML body and a body with a bad int value, both with correct md5 headers, and assert a RuntimeException with the previous preferences intact. And it should check that no "-temp" file appears under shared_prefs afterwards.

@@ -1,31 +1,36 @@
 /*
  * Saves one SharedPreferences XML file to a server and restores it from there. backupPreferences
  * finds the file under shared_prefs and passes it to uploadBackup, which posts it with the device
- * id and file key. restorePreferences has downloadBackup write a checksum-verified "-temp"
- * preferences file, then copies that file's entries into the real preferences and deletes the temp
- * file. Every method is static synchronized on the class, so backup and restore never overlap
+ * id and file key. restorePreferences has downloadBackup fetch and checksum-verify the backup in
+ * memory, parses it completely as a SharedPreferences XML map, and only then replaces the real
+ * preferences with the parsed entries; no temporary preferences file is written. Every method is
+ * static synchronized on the class, so backup and restore never overlap
  * within one process. Failures are logged and rethrown: HttpRuntimeException unchanged, anything
  * else wrapped in RuntimeException.
  */
 package com.engine.core.backup;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Xml;
 
 import com.misator.logging.Logger;
 import com.c.a.http.HttpRuntimeException;
 import com.c.a.http.HttpUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Permet de sauvegarder/restaurer les préférences partagées
@@ -150,17 +155,14 @@
 	 * @param pPreferenceName
 	 *            le nom du fichier xml des préférences.
 	 */
-	@SuppressLint("NewApi")
 	public static synchronized void restorePreferences(final Context pContext, final String pUrl, final String pFileKey, final String pPreferenceName) {
-		// The name ends in "-temp.xml" to match the preferences name pPreferenceName + "-temp"
-		// opened below, so that getSharedPreferences reads the downloaded file.
-		final File lTempXMLFile = new File(pContext.getApplicationInfo().dataDir + "/shared_prefs/" + pPreferenceName + "-temp.xml");
 		// If the download throws, nothing below runs and the existing preferences stay untouched.
-		downloadBackup(pContext, pUrl, pFileKey, lTempXMLFile);
+		final byte[] lBackup = downloadBackup(pContext, pUrl, pFileKey);
+		// The whole backup is parsed before the preferences are opened: a payload that is not a
+		// well-formed preferences map fails the restore here, so it can never clear the existing
+		// preferences.
+		final Map<String, Object> lEntries = parsePreferences(pUrl, pFileKey, lBackup);
 		final SharedPreferences lSharedPreferences = pContext.getSharedPreferences(pPreferenceName, Context.MODE_PRIVATE);
-		// This must follow the download so the temp preferences are loaded from the newly written
-		// file.
-		final SharedPreferences lTempSharedPreferences = pContext.getSharedPreferences(pPreferenceName + "-temp", Context.MODE_PRIVATE);
 		// Clear existing shared preferences
 		SharedPreferences.Editor mPrefsEditor = lSharedPreferences.edit();
 		// On commit, Android applies clear() before the puts queued in the same editor, so the old
@@ -169,8 +171,8 @@
 
 		// Set the shared preferences from the backup
 
-		// Load a copy of the downloaded temporary preferences
-		for (Map.Entry<String, ?> entry : lTempSharedPreferences.getAll().entrySet()) {
+		// Load the entries parsed from the backup
+		for (Map.Entry<String, ?> entry : lEntries.entrySet()) {
 			String lKey = entry.getKey();
 			Object lValue = entry.getValue();
 			if (lValue instanceof Boolean) {
@@ -190,19 +192,132 @@
 				Logger.error(tag, "restoreSharedPreferences(...) KO: lKey '" + lKey + "' with value of undefined type '" + lValue.getClass().getSimpleName()+"'");
 			}
 		}
-		// commit writes synchronously, so the restored values are on disk before the temp
-		// preferences are deleted.
+		// commit writes synchronously, so the restored values are on disk when the method returns.
 		mPrefsEditor.commit();
-
-		// Delete the temporary preferences file from the android file system and from the
-		// process's cache, so the next restore reads its own download
-		if (!pContext.deleteSharedPreferences(pPreferenceName + "-temp")) {
-			Logger.warn(tag, "restoreSharedPreferences(...) temp file wasn't deleted: '" + lTempXMLFile.getAbsolutePath() + "'");
+	}
+
+	/**
+	 * Lit entièrement le contenu d'un fichier xml de préférences partagées.
+	 * 
+	 * @param pUrl
+	 *            l'url du serveur, pour les traces.
+	 * @param pFileKey
+	 *            la clé identifiant le fichier, pour les traces.
+	 * @param pContent
+	 *            le contenu vérifié du fichier téléchargé.
+	 * @return les entrées lues, par clé.
+	 */
+	private static synchronized Map<String, Object> parsePreferences(final String pUrl, final String pFileKey, final byte[] pContent) {
+		final Map<String, Object> lEntries = new HashMap<String, Object>();
+		try {
+			final XmlPullParser lParser = Xml.newPullParser();
+			lParser.setInput(new ByteArrayInputStream(pContent), "UTF-8");
+			// The root element must be the <map> that SharedPreferences writes; an empty map may be
+			// written as <map />, which yields its END_TAG straight away.
+			lParser.nextTag();
+			lParser.require(XmlPullParser.START_TAG, null, "map");
+			while (lParser.nextTag() == XmlPullParser.START_TAG) {
+				readEntry(lParser, lEntries);
+			}
+			lParser.require(XmlPullParser.END_TAG, null, "map");
+		} catch (Exception e) {
+			// Malformed XML, a bad number or a missing attribute all fail the restore before any
+			// preference is touched.
+			Logger.errorWithThrowable(tag, "restore(aContext, pUrl=" + pUrl + ", pFileKey=" + pFileKey + ") KO: invalid preferences file: " + e, e);
+			throw new RuntimeException("restore(aContext, pUrl=" + pUrl + ", pFileKey=" + pFileKey + ") KO: invalid preferences file: " + e, e);
+		}
+		return lEntries;
+	}
+
+	/**
+	 * Lit une entrée du fichier xml, le parser étant positionné sur sa balise ouvrante.
+	 * 
+	 * @param pParser
+	 *            le parser.
+	 * @param pEntries
+	 *            les entrées lues, complétées par cette entrée.
+	 */
+	private static synchronized void readEntry(final XmlPullParser pParser, final Map<String, Object> pEntries) throws XmlPullParserException, IOException {
+		final String lType = pParser.getName();
+		final String lKey = pParser.getAttributeValue(null, "name");
+		if (lKey == null) {
+			throw new IllegalStateException("entry <" + lType + "> without name attribute");
+		}
+		if ("string".equals(lType)) {
+			pEntries.put(lKey, pParser.nextText());
+		} else if ("boolean".equals(lType)) {
+			pEntries.put(lKey, Boolean.valueOf(readValue(pParser)));
+		} else if ("float".equals(lType)) {
+			pEntries.put(lKey, Float.valueOf(readValue(pParser)));
+		} else if ("int".equals(lType)) {
+			pEntries.put(lKey, Integer.valueOf(readValue(pParser)));
+		} else if ("long".equals(lType)) {
+			pEntries.put(lKey, Long.valueOf(readValue(pParser)));
+		} else if ("set".equals(lType)) {
+			final Set<String> lSet = new HashSet<String>();
+			while (pParser.nextTag() == XmlPullParser.START_TAG) {
+				if ("string".equals(pParser.getName())) {
+					lSet.add(pParser.nextText());
+				} else {
+					skipElement(pParser);
+				}
+			}
+			pEntries.put(lKey, lSet);
+		} else if ("null".equals(lType)) {
+			// The preferences are cleared before the restore, so a null value simply leaves the
+			// key absent.
+			skipElement(pParser);
+		} else {
+			// An entry of any other type is logged and left out of the restored preferences.
+			Logger.error(tag, "restoreSharedPreferences(...) KO: lKey '" + lKey + "' with value of undefined type '" + lType + "'");
+			skipElement(pParser);
+		}
+	}
+
+	/**
+	 * Lit l'attribut value de l'entrée courante et se place sur sa balise fermante.
+	 * 
+	 * @param pParser
+	 *            le parser.
+	 * @return la valeur lue.
+	 */
+	private static synchronized String readValue(final XmlPullParser pParser) throws XmlPullParserException, IOException {
+		final String lType = pParser.getName();
+		final String lValue = pParser.getAttributeValue(null, "value");
+		if (lValue == null) {
+			throw new IllegalStateException("entry <" + lType + "> without value attribute");
+		}
+		pParser.nextTag();
+		pParser.require(XmlPullParser.END_TAG, null, lType);
+		return lValue;
+	}
+
+	/**
+	 * Ignore l'élément courant et tout son contenu.
+	 * 
+	 * @param pParser
+	 *            le parser, positionné sur la balise ouvrante de l'élément.
+	 */
+	private static synchronized void skipElement(final XmlPullParser pParser) throws XmlPullParserException, IOException {
+		int lDepth = 1;
+		while (lDepth > 0) {
+			switch (pParser.next()) {
+			case XmlPullParser.START_TAG:
+				lDepth++;
+				break;
+			case XmlPullParser.END_TAG:
+				lDepth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new IllegalStateException("unexpected end of preferences file");
+			default:
+				break;
+			}
 		}
 	}
 	
 	/**
-	 * Effectue une restauration du fichier à partir du serveur.
+	 * Télécharge une sauvegarde depuis le serveur et contrôle son md5.
 	 * 
 	 * @param pContext
 	 *            le {@link android.content.Context}.
@@ -210,10 +325,9 @@
 	 *            l'url du serveur.
 	 * @param pFileKey
 	 *            la clé identifiant le fichier.
-	 * @param pOutputFile
-	 *            le fichier à restaurer.
-	 */
-	private static synchronized void downloadBackup(final Context pContext, final String pUrl, final String pFileKey, final File pOutputFile) {
+	 * @return le contenu vérifié du fichier sauvegardé.
+	 */
+	private static synchronized byte[] downloadBackup(final Context pContext, final String pUrl, final String pFileKey) {
 		try {
 			// pas de restauration possible sans connectivité
 			if (!HttpUtils.isNetworkAvailable(pContext)) {
@@ -251,7 +365,7 @@
 			// Only the first X-MD5 header is used when several are present.
 			final String lExpectedMD5 = lHeaders[0].getValue();
 
-			// The whole body is held in memory so it can be hashed and then written from the same
+			// The whole body is held in memory so it can be hashed and then returned as the same
 			// array.
 			byte[] lByteArray = EntityUtils.toByteArray(lResponse.getEntity());
 			
@@ -261,24 +375,21 @@
 			}
 
 			if (Logger.isDebugEnabled()) {
-				Logger.debug(tag, "restore(aContext, pUrl=" + pUrl + ", pFileKey=" + pFileKey + ", pOutputFile.path=" + pOutputFile.getAbsolutePath() + ") md5 OK!");
-			}
-
-			// écriture du contenu reçu dans le fichier de sortie
-			IOUtils.write(lByteArray, new FileOutputStream(pOutputFile));
-
-			if (Logger.isDebugEnabled()) {
-				Logger.debug(tag, "restore(aContext, pUrl=" + pUrl + ", pFileKey=" + pFileKey + ", pOutputFile.path=" + pOutputFile.getAbsolutePath() + ") -> OK with file of " + lByteArray.length + " bytes");
-			}
+				Logger.debug(tag, "restore(aContext, pUrl=" + pUrl + ", pFileKey=" + pFileKey + ") md5 OK with " + lByteArray.length + " bytes");
+			}
+
+			// Nothing is written to disk here: the verified content goes back to the caller, which
+			// parses it before touching any preferences.
+			return lByteArray;
 
 		} catch (HttpRuntimeException e) {
-			Logger.errorWithThrowable(tag, "restore(aContext, pUrl=" + pUrl + ", pFileKey=" + pFileKey + ", pOutputFile.path=" + pOutputFile.getAbsolutePath() + ") KO: " + e.getMessage(), e);
+			Logger.errorWithThrowable(tag, "restore(aContext, pUrl=" + pUrl + ", pFileKey=" + pFileKey + ") KO: " + e.getMessage(), e);
 			throw e;
 		} catch (Exception e) {
 			// Every other failure, including IOException from reading the entity, is logged once
 			// here and rethrown unchecked with the call's arguments in the message.
-			Logger.errorWithThrowable(tag, "restore(aContext, pUrl=" + pUrl + ", pFileKey="+ pFileKey + ", pOutputFile.path=" + pOutputFile.getAbsolutePath() + ") KO: " + e, e);
-			throw new RuntimeException("restore(aContext, pUrl=" + pUrl + ", pFileKey=" + pFileKey + ", pOutputFile.path=" + pOutputFile.getAbsolutePath() + ") KO: " + e, e);
+			Logger.errorWithThrowable(tag, "restore(aContext, pUrl=" + pUrl + ", pFileKey="+ pFileKey + ") KO: " + e, e);
+			throw new RuntimeException("restore(aContext, pUrl=" + pUrl + ", pFileKey=" + pFileKey + ") KO: " + e, e);
 		}
 	}
 }
